The timer screen tests prove that a drag sets a timer, that a touch or a fling below the origin cancels it, and that stored ring times come back on launch. They stop short of what happens next. Nobody checks that setting a running timer again moves its alarms instead of leaving the old pair behind. Nobody checks that a canceled timer can be set again, or that a restored timer runs down and can be canceled like a fresh one. Nobody checks that a pre-alarm followed by the main alarm rings exactly once. These paths decide whether the user hears the alarm at the time they last chose, so they need coverage.

The class drives the main timer screen through touch events and the shadow clock, and each test ends after one step of a timer's life. dragSetsTimer sets 90 s and checks the two stored absolute times and the two scheduled alarms. It then drags two more rows onto the running timer and checks only the toast, "Timer set 2m30s". Resetting a running timer is the path most likely to leave a stale alarm behind, and the test stops at the text. Nothing checks that the stored ring time moved, or that there are still exactly two alarms sitting at the new times.

touchingTheBandCancels and flingBelowOriginCancels show that both alarms go and that the stored ring time becomes 0. No test then sets a timer on that same band. A cancel that leaves the scale, the remainder or the tick state in a bad shape would only show up on the next use, and no test makes that next use.

Restoring is also covered only halfway. storedRingTimesAreRestored writes the two preference keys before start() and checks that the launched timer has 60 s left and ticks. It never lets that restored timer run to its ring time, and it never cancels it. A timer rebuilt from preferences goes through a different setup path from one set by a drag. It is worth proving that it counts down, stops ticking at zero, and cancels by a touch the way a fresh one does, clearing the stored keys and any alarms.

The alarm tests fire either the pre-alarm (index 0) or the main alarm (index 1), never both in turn. A real countdown delivers both, 12 s apart. I want a case where the pre-alarm brings the screen up without a ring, the screen goes back to the background, and the main alarm then rings exactly once.

Before writing these cases, I want a few helpers so they don't repeat the same raw preference reads. The keys "absoluteRingTimeMs0" and "absolutePreRingTimeMs0" are read in several tests, with a default of 0 in one place and -1 in others. I'll fold those reads into one static reader that takes a flag for the pre-ring time and defaults to -1. With a -1 default, a check for 0 after a cancel passes only if 0 was actually written. In dragSetsTimer, moving from the 0 default to -1 loosens nothing: the ring time must still be within 1000 ms of now + 90000, and the pre-ring time must still equal ring - 12000 exactly. I'll make it static, like the other pref and audio helpers, in case the settings tests want it later. No existing static helper changes, so the settings tests still compile and get the same values from frame, rings, audio, lock and lockLevel.

The second helper writes the stored times the way an earlier run would have left them. It uses the default shared preferences directly, as the restore test does now, because AppPreferences.preferences is probably not set up until the activity launches. It returns the ring time so the restore test can keep comparing timer.ringTime against it. The third helper is the bare touch-down cancel, touch with ACTION_DOWN at x 300 followed by a looper idle, taken from touchingTheBandCancels so that cancel reads as one step. The fourth asserts that exactly two alarms are scheduled, with the pre-alarm 12 s before the ring and the ring at the given time, in that order. dragSetsTimer already relies on that order, so the helper adds no new assumption.

I considered asserting on the alarm list right after each drag inside drag() itself. That would tie a pure input helper to scheduling and break drags that cancel. Explicit calls in the tests keep drag a gesture and nothing more.

Now the examples. Say the clock reads now at the first drag of dragSetsTimer. Today the test sees ring ≈ now + 90000 and pre = ring - 12000, then after the second drag it sees only the toast. With the new checks, the second drag must leave a stored ring within 1000 ms of now + 150000. The drags only call looper.idle(), so the shadow clock does not move between them. The stored pre-ring time must be that value minus 12000, and the alarm list must hold exactly those two trigger times. If rescheduling left the 90 s pair behind, the list would hold four alarms, or a stale trigger at now + 78000, and the helper fails. The order also holds in the shadow alarm manager. Setting a PendingIntent that is already scheduled drops the old alarm first. So the pre-alarm, rescheduled first, ends up before the main alarm either way.

For the cancel-then-set case I cancel with the fling below the origin rather than the bare touch. flingBelowOriginCancels already shows that route ending with "Timer canceled" and a value of exactly 0. After the cancel, a drag of ten item spacings should set 90 s again: value 90 within 0.001, toast "Timer set 1m30s", stored ring within 1000 ms of the new now + 90000, a fresh pair of alarms, the tick stream unpaused and the tick runnable queued. If the cancel left a remainder or a stale position, the value would miss 90.

For the restored timer that runs down, I store a ring 60 s ahead, start, and idle 30 s. The value should be about 30 within 0.2, the same tolerance idea as countdownFollowsTheClockThenStops, and ticking. A further 31 s takes it past the ring time, so the value clamps to exactly 0 and the tick loop stops. For the restored cancel, the same 60 s timer is active at launch. A bare touch-down should leave it inactive and the alarm list empty, and both stored times should read 0 under the -1 default. It does not matter whether the restore scheduled alarms itself, because cancelling clears them either way.

The touch-cancel test itself gets two more checks: the timer is no longer active and its value is exactly 0. That matches what the fling cancel already proves about the value and fits the test's claim that the touch cancels the band. The comment about the -1 defaults still holds, now through the helper, so I reword it to say so. I also use the helper for the fling test's read of the stored ring time, which keeps its -1 default.

For the two alarms in a row, I set 90 s, pause, fire index 0 and resume with its intent, and the ring count must not change. Then I pause again and fire index 1. Its intent must ask to ring, and resuming with it must add exactly one audible ring. The shadow alarm manager does not drop an alarm when its PendingIntent is sent by hand, so index 1 still names the main alarm after the first fire.

The restore test keeps its assertions and only gets its setup through the new writer, with the same 60 s offset. The file's header comment describes what the tests exercise, so I extend it to mention resets, re-arming after a cancel and restored timers. No check is dropped or widened anywhere. The one changed default, in dragSetsTimer, loosens none of its checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main timer screen end to end. Touch drags and flings on the scale set a countdown,
  * which stores two absolute ring times, schedules a pre-alarm and an alarm, shows a toast and
- * starts the tick loop. Advancing the clock then runs the countdown down. Every test must call
+ * starts the tick loop. Advancing the clock then runs the countdown down. Setting a running timer
+ * again moves both alarms, a canceled timer can be set afresh, and a timer restored from its stored
+ * ring times runs down and cancels like a new one. Every test must call
  * start() first: it clears the static timer list, launches the screen and waits for both sounds to
  * load. The static helpers here also serve SettingsJobsTest for frames, alarms, audio, ring counts
  * and the wake lock.
@@ -157,6 +159,36 @@
         return BralaNoActivity.handler.hasCallbacks(BralaNoActivity.tickRunnable);
     }
 
+    /** The stored absolute ring time of scale 0, or its pre-ring time when pre is set; -1 if none is stored. */
+    static long storedTime(boolean pre) {
+        return AppPreferences.preferences.getLong(pre ? "absolutePreRingTimeMs0" : "absoluteRingTimeMs0", -1);
+    }
+
+    /** Stores the times of a timer ringing secondsLeft from now, as an earlier run would leave them. */
+    static long storeRingTimes(long secondsLeft) {
+        // Written through the default preferences, because the app's own handle only exists once
+        // the screen has launched.
+        long ring = ShadowSystem.currentTimeMillis() + secondsLeft * 1000;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("absoluteRingTimeMs0", ring)
+                .putLong("absolutePreRingTimeMs0", ring - 12000).commit();
+        return ring;
+    }
+
+    /** Cancels the running timer with a bare touch-down on its band. */
+    void cancelByTouch() {
+        touch(MotionEvent.ACTION_DOWN, 300, SystemClock.uptimeMillis());
+        looper.idle();
+    }
+
+    /** Asserts that exactly one pre-alarm and one alarm are scheduled, 12 s apart, ending at ring. */
+    static void assertAlarmPair(long ring) {
+        // The pre-alarm is scheduled first, so index 0 is the pre-ring and index 1 the ring.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(ring - 12000, alarms.get(0).triggerAtTime);
+        assertEquals(ring, alarms.get(1).triggerAtTime);
+    }
+
     @Test
     public void dragSetsTimer() throws Exception {
         start();
@@ -165,9 +197,9 @@
         // within a second, and the pre-ring time 12 s before it.
         drag(10 * input.itemSpacing, 300);
         assertEquals(90f, timer.value, 0.001f);
-        long ring = AppPreferences.preferences.getLong("absoluteRingTimeMs0", 0);
+        long ring = storedTime(false);
         assertEquals(now + 90000, ring, 1000);
-        assertEquals(ring - 12000, AppPreferences.preferences.getLong("absolutePreRingTimeMs0", 0));
+        assertEquals(ring - 12000, storedTime(true));
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
@@ -177,8 +209,7 @@
         }
         // The pre-alarm is scheduled first, so index 0 is the pre-ring and index 1 the ring;
         // fireAlarm relies on this order.
-        assertEquals(ring - 12000, alarms.get(0).triggerAtTime);
-        assertEquals(ring, alarms.get(1).triggerAtTime);
+        assertAlarmPair(ring);
         assertEquals("Timer set 1m30s", toast());
         assertFalse(RecordingSoundPool.tickPaused);
         assertTrue(ticking());
@@ -186,6 +217,12 @@
         // Two more rows on the running timer move the set time from 90 s to 150 s, shown as 2m30s.
         drag(2 * input.itemSpacing, 300);
         assertEquals("Timer set 2m30s", toast());
+        // Resetting replaces both alarms rather than adding a second pair. The stored times move to
+        // 150 s from now, and the two scheduled alarms follow them.
+        long reset = storedTime(false);
+        assertEquals(now + 150000, reset, 1000);
+        assertEquals(reset - 12000, storedTime(true));
+        assertAlarmPair(reset);
     }
 
     @Test
@@ -229,12 +266,14 @@
         start();
         drag(10 * input.itemSpacing, 300);
         // A bare touch-down on a running band cancels it. Both alarms go, and both stored times
-        // are written as 0 rather than removed, as the -1 defaults show.
-        touch(MotionEvent.ACTION_DOWN, 300, SystemClock.uptimeMillis());
-        looper.idle();
+        // are written as 0 rather than removed, as storedTime's -1 default shows.
+        cancelByTouch();
         assertTrue(alarms().isEmpty());
-        assertEquals(0, AppPreferences.preferences.getLong("absoluteRingTimeMs0", -1));
-        assertEquals(0, AppPreferences.preferences.getLong("absolutePreRingTimeMs0", -1));
+        assertEquals(0, storedTime(false));
+        assertEquals(0, storedTime(true));
+        // The timer itself is emptied too, so nothing is left to count down.
+        assertFalse(timer.isActive());
+        assertEquals(0f, timer.value, 0f);
     }
 
     @Test
@@ -248,23 +287,70 @@
         assertEquals("Timer canceled", toast());
         assertEquals(0f, timer.value, 0f);
         assertTrue(alarms().isEmpty());
-        assertEquals(0, AppPreferences.preferences.getLong("absoluteRingTimeMs0", -1));
+        assertEquals(0, storedTime(false));
         assertTrue(RecordingSoundPool.tickPaused);
+    }
+
+    @Test
+    public void aCanceledTimerCanBeSetAgain() throws Exception {
+        start();
+        drag(10 * input.itemSpacing, 300);
+        drag(-400, 10);
+        drawWhileFlinging();
+        assertEquals("Timer canceled", toast());
+        // From the origin, a new drag of ten spacings sets 90 s again, with a fresh pair of alarms
+        // and the tick stream resumed.
+        long now = ShadowSystem.currentTimeMillis();
+        drag(10 * input.itemSpacing, 300);
+        assertEquals(90f, timer.value, 0.001f);
+        assertEquals("Timer set 1m30s", toast());
+        long ring = storedTime(false);
+        assertEquals(now + 90000, ring, 1000);
+        assertEquals(ring - 12000, storedTime(true));
+        assertAlarmPair(ring);
+        assertFalse(RecordingSoundPool.tickPaused);
+        assertTrue(ticking());
     }
 
     @Test
     public void storedRingTimesAreRestored() throws Exception {
         // The times are written before start, so the launch reads them back as a running timer
         // with 60 s left and ticking.
-        long ring = ShadowSystem.currentTimeMillis() + 60000;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("absoluteRingTimeMs0", ring)
-                .putLong("absolutePreRingTimeMs0", ring - 12000).commit();
+        long ring = storeRingTimes(60);
         start();
         assertEquals(ring, timer.ringTime);
         assertEquals(ring - 12000, timer.preRingTime);
         assertTrue(timer.isActive());
         assertEquals(60f, timer.value, 0.1f);
         assertTrue(ticking());
+    }
+
+    @Test
+    public void aRestoredTimerRunsDownAndStops() throws Exception {
+        // A timer rebuilt from its stored times follows the clock like one set by a drag: 30 s
+        // later it has about 30 s left, and past its ring time it clamps to 0 and stops ticking.
+        storeRingTimes(60);
+        start();
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(30f, timer.value, 0.2f);
+        assertTrue(ticking());
+        looper.idleFor(Duration.ofSeconds(31));
+        assertEquals(0f, timer.value, 0f);
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void aRestoredTimerIsCanceledByTouch() throws Exception {
+        // A bare touch cancels a restored timer too. Whatever alarms the restore scheduled go,
+        // and both stored times are written as 0.
+        storeRingTimes(60);
+        start();
+        assertTrue(timer.isActive());
+        cancelByTouch();
+        assertFalse(timer.isActive());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, storedTime(false));
+        assertEquals(0, storedTime(true));
     }
 
     @Test
@@ -327,6 +413,24 @@
         assertTrue(lock().isHeld());
         controller.newIntent(started).resume();
         assertEquals(rings, rings());
+    }
+
+    @Test
+    public void preAlarmThenAlarmRingsOnce() throws Exception {
+        start();
+        drag(10 * input.itemSpacing, 300);
+        long rings = rings();
+        // The pre-alarm brings the screen up silently. The screen then goes back to the
+        // background, and the main alarm that follows rings exactly once.
+        controller.pause();
+        Intent pre = fireAlarm(0);
+        controller.newIntent(pre).resume();
+        assertEquals(rings, rings());
+        controller.pause();
+        Intent started = fireAlarm(1);
+        assertTrue(started.getBooleanExtra("ringAlarm", false));
+        controller.newIntent(started).resume();
+        assertEquals(rings + 1, rings());
     }
 
     @Test
